When the consent updater rejects a server response, it has often already changed state. The under-age flag is written before any code is checked. The vendor ids are stored before the update entries are looked at. Write and clear operations go to the task runner one by one until an entry with action 0 throws. A caller that wants all-or-nothing behaviour cannot get it today.

Please add an opt-in mode in which a response that would be rejected leaves app metadata and the task runner untouched. Existing callers should keep today's behaviour unchanged.

Right now `update` interleaves side effects with validation. It first computes `underAge` from `response.type == 8` and calls `prefs.setUnderAge(underAge)`. Only after that does it switch on `response.type`, then on `response.requiredStatus`. Then it stores the vendor ids with `prefs.setVendorIds(new HashSet<>(response.vendorIds))`. Last, it walks `response.updates` and submits a "write" or "clear" for each entry. Any of the code checks can throw, through `throw null` or `sneakyThrow(new zzg(...))`. Whatever ran before the throw has already happened. The comments in the method say so plainly: the flag "persists even when type 8 then throws", the vendor set "is stored even if a later update entry throws", and an action 0 entry "throws after earlier entries were already submitted".

For a caller this means a rejected response can leave half-applied consent state behind. There is no way to ask the updater to check first and apply afterwards. That is the gap I want to close, as an option, because the current ordering is documented and may be relied on. The type 8 case is the clearest example: the under-age flag is deliberately stored before the misconfiguration error.

I could reorder the method unconditionally so that every check runs before any write. But that silently changes what a type 8 response leaves in metadata for everyone, including the session code that builds the updater with `new ConsentUpdater(services, response).update()`. So I keep the two-argument constructor with today's semantics. It delegates to a new three-argument constructor with the flag off. The flag is a public final boolean, `checkBeforeApplying`, next to the existing public fields, so callers can read which mode an updater is in.

Running the checks twice needs one source for each mapping. Otherwise the pre-check and the real pass could drift apart. So I lift the three switches into helpers: `statusForType`, `consentStatusFor` and `operationFor`. They return the mapped value or throw exactly what the inline switches throw today. `statusForType` has to stay an instance method because the type 7 and type 8 messages append `response.message`. The other two can be static.

Each helper's switch ends in a `throw` or a `return` in its default branch and has no `break`. So the switch cannot complete normally and the compiler needs no trailing return. The `throw sneakyThrow(...)` pattern keeps working from the helpers, because `sneakyThrow` is a private static generic method in the same class.

The pre-check itself is a small private method, `checkResponse`. It calls `statusForType(response.type)` and `consentStatusFor(response.requiredStatus)`, then `operationFor(update.actionType)` for every entry, and discards the results. It touches neither `prefs` nor the state store. `update` calls it first when the flag is set. After that the normal path runs unchanged in order: flag, type mapping, required-status mapping, link, vendor ids, submissions. In the checked mode, every throw in that path has already been provoked by the pre-check. The only further failures would come from the collaborators themselves.

In the default mode the visible behaviour stays the same. The `status` field is still assigned from the type before the required-status check can throw, because I keep `status = statusForType(response.type);` ahead of `consentStatus = consentStatusFor(response.requiredStatus);`. Unrecognised actions still give a null op and are skipped. The messages and zzg codes are copied verbatim. `ConsentResult` is built from the same four arguments.

Take an example: type 3, required status 2, and two updates, action 2 with key "a" and action 0 with key "b". Today this stores under-age false and sets `status` to 3 and `consentStatus` to REQUIRED. It stores the vendor set, submits "write" for "a", and then throws a NullPointerException on the second entry. With `checkBeforeApplying` true, `checkResponse` reaches `operationFor(0)` and throws the same NullPointerException. Nothing has been written, nothing submitted, and `status` is still 0 with `consentStatus` still UNKNOWN.

A second example is type 8. Today `setUnderAge(true)` runs and then a zzg with code 3 and "Publisher misconfiguration: " plus the message is thrown. In the checked mode the same zzg is thrown, but the flag is never written. That is the consequence of the option. Under it, a response that is rejected leaves no trace, and I say so in the constructor's doc comment so nobody is surprised.

Other edge cases. A null `response.updates` list makes the pre-check fail with a NullPointerException before any write, instead of after the vendor ids are stored. That fits the all-or-nothing promise. Duplicate vendor ids still collapse in the `HashSet`. An empty update list passes the pre-check trivially. The helpers take `int`; if the response fields are narrower integer types they widen without trouble, which still has to be checked against `ConsentResponse` but is probably so given the existing `== 8` comparison and int case labels.

Several comments become wrong or incomplete with the option and must be mended. The under-age comment needs "unless checkBeforeApplying already rejected the response". The type-mapping comment moves onto `statusForType`. The vendor-set and submission comments have to say that partial state only arises without the flag. I also add a short comment on `operationFor`, stating that 2 writes, 3 clears, 0 throws and anything else yields null.

Tests should pin down both modes. In the default mode the existing behaviour must hold: type 8 stores the flag, and an action 0 entry after a write still leaves that write submitted. In the checked mode, each failing code must throw the same exception type and zzg code as before, with no `setUnderAge`, no `setVendorIds` and no `submit`. A fully valid response must give the same `ConsentResult` and the same sequence of submissions in both modes.

@@ -19,34 +19,83 @@
 public final class ConsentUpdater {
     public final ConsentServices services;
     public final ConsentResponse response;
+    /** When true, update checks every code in the response before storing or submitting anything. */
+    public final boolean checkBeforeApplying;
     public int status = 0;
     public ConsentModel.ConsentStatus consentStatus = ConsentModel.ConsentStatus.UNKNOWN;
 
     public ConsentUpdater(ConsentServices services, ConsentResponse response) {
+        this(services, response, false);
+    }
+
+    /**
+     * Creates an updater. With checkBeforeApplying set, a response that update would reject leaves
+     * app metadata and the task runner untouched, including the under-age flag of a type 8 response.
+     */
+    public ConsentUpdater(ConsentServices services, ConsentResponse response, boolean checkBeforeApplying) {
         this.services = services;
         this.response = response;
+        this.checkBeforeApplying = checkBeforeApplying;
     }
 
     public final ConsentResult update() {
-        // This is stored before the type checks, so it persists even when type 8 then throws.
+        if (checkBeforeApplying) {
+            checkResponse();
+        }
+
+        // This is stored before the type checks, so it persists even when type 8 then throws,
+        // unless checkBeforeApplying already rejected the response.
         boolean underAge = response.type == 8;
         AppMetadata prefs = ConsentServices.getPreferences(services);
         prefs.setUnderAge(underAge);
 
-        // Types 2 to 4 give 3, 5 gives 2, and 6 gives 1. Type 7 and unknown codes fail with code
-        // 1, type 8 with code 3, and 0 with NullPointerException.
-        switch (response.type) {
+        status = statusForType(response.type);
+        consentStatus = consentStatusFor(response.requiredStatus);
+
+        KeyValuePair link = null;
+        if (response.linkUrl != null) {
+            link = new KeyValuePair(response.linkKey, response.linkUrl);
+        }
+
+        // The ids are copied into a new set, so duplicates collapse. Without checkBeforeApplying,
+        // the set is stored even if a later update entry throws.
+        prefs.setVendorIds(new HashSet<>(response.vendorIds));
+
+        // Entries are submitted in order and unrecognised actions are skipped. Without
+        // checkBeforeApplying, an entry with action 0 throws after earlier entries were already
+        // submitted.
+        for (ConsentUpdate update : response.updates) {
+            String op = operationFor(update.actionType);
+            if (op != null) {
+                ConsentServices.getStateStore(services)
+                        .submit(op, update.key, ConsentServices.getSettings(services));
+            }
+        }
+
+        return new ConsentResult(status, consentStatus, link, null);
+    }
+
+    /** Runs the code checks of update on the whole response without storing or submitting anything. */
+    private void checkResponse() {
+        statusForType(response.type);
+        consentStatusFor(response.requiredStatus);
+        for (ConsentUpdate update : response.updates) {
+            operationFor(update.actionType);
+        }
+    }
+
+    // Types 2 to 4 give 3, 5 gives 2, and 6 gives 1. Type 7 and unknown codes fail with code
+    // 1, type 8 with code 3, and 0 with NullPointerException.
+    private int statusForType(int type) {
+        switch (type) {
             case 2:
             case 3:
             case 4:
-                status = 3;
-                break;
+                return 3;
             case 5:
-                status = 2;
-                break;
+                return 2;
             case 6:
-                status = 1;
-                break;
+                return 1;
             case 0:
                 throw null;
             case 7:
@@ -56,53 +105,34 @@
             default:
                 throw sneakyThrow(new zzg(1, "Invalid response from server."));
         }
+    }
 
-        switch (response.requiredStatus) {
+    private static ConsentModel.ConsentStatus consentStatusFor(int requiredStatus) {
+        switch (requiredStatus) {
             case 2:
-                consentStatus = ConsentModel.ConsentStatus.REQUIRED;
-                break;
+                return ConsentModel.ConsentStatus.REQUIRED;
             case 3:
-                consentStatus = ConsentModel.ConsentStatus.NOT_REQUIRED;
-                break;
+                return ConsentModel.ConsentStatus.NOT_REQUIRED;
             case 0:
                 throw null;
             default:
                 throw sneakyThrow(new zzg(1, "Invalid response from server."));
         }
+    }
 
-        KeyValuePair link = null;
-        if (response.linkUrl != null) {
-            link = new KeyValuePair(response.linkKey, response.linkUrl);
+    // Action 2 writes, 3 clears and 0 fails with NullPointerException. Other actions give null,
+    // so the entry is skipped.
+    private static String operationFor(int actionType) {
+        switch (actionType) {
+            case 2:
+                return "write";
+            case 3:
+                return "clear";
+            case 0:
+                throw null;
+            default:
+                return null;
         }
-
-        // The ids are copied into a new set, so duplicates collapse. The set is stored even if a
-        // later update entry throws.
-        prefs.setVendorIds(new HashSet<>(response.vendorIds));
-
-        // Entries are submitted in order. An entry with action 0 throws after earlier entries were
-        // already submitted, and unrecognised actions are skipped.
-        for (ConsentUpdate update : response.updates) {
-            String op;
-            switch (update.actionType) {
-                case 2:
-                    op = "write";
-                    break;
-                case 3:
-                    op = "clear";
-                    break;
-                case 0:
-                    throw null;
-                default:
-                    op = null;
-                    break;
-            }
-            if (op != null) {
-                ConsentServices.getStateStore(services)
-                        .submit(op, update.key, ConsentServices.getSettings(services));
-            }
-        }
-
-        return new ConsentResult(status, consentStatus, link, null);
     }
 
     /** Throws the given checked exception without declaring it. */
